When the detail request for an online record fails at the network level, the screen stays stuck. The loading indicator keeps spinning and the user gets no explanation. Only a server reply with a code of 300 or more currently hides the loader and shows a message. A transport failure should end the same way: the loader is hidden and a short reason is shown, so the user knows to retry.

Right now the callback has two real paths in `onSuccess`. A code below 300 fills `onlineDdtail`, redraws the screen, requests the file list and hides the loader. Any other code hides the loader and toasts the server's `msg`, or the code itself when `msg` is missing. `onFailure` does nothing but delegate to `super.onFailure(exception, msg)`. `ApiListener` is a shared base that takes no activity, so it probably cannot reach this screen's loader. That means a timeout or refused connection leaves `OnlineCompletedActivity` showing its loading state with an empty detail view. The header comment only describes the two success-side outcomes, which matches this gap.

I want the failure path to look like the "other codes" branch: hide the loader, then toast something readable. I keep the `super.onFailure` call first, so any shared behaviour in the base class still runs. I use only what the activity already offers this callback, `hideLoading()` and `showToast(String)`, so the activity itself does not change. The activity builds this callback for a single record id, so handling the failure here fits its scope.

For the text, I extend the fallback from `msg` to the code that the "other codes" branch already uses. The `msg` handed to `onFailure` comes first. If that is empty, I use the exception's own message. If that is empty too, I use the exception's numeric code via `getExceptionCode()`, in the same way the server branch falls back to `String.valueOf(code)`. `TextUtil.isEmpty` is already used in this file, so it does the emptiness checks. The exception could in principle be null, so each exception lookup checks for that first. If no text at all is left, the toast is skipped, but the loader is still hidden. That avoids handing null to `showToast`.

Two examples. With `msg` set to "java.net.SocketTimeoutException", the present code leaves the loader visible and shows nothing. The new code hides the loader and toasts that exact string. With an empty `msg`, an exception whose message is null, and an exception code of 404, the present code again does nothing visible. The new code hides the loader and toasts "404". A successful reply below 300, or a server reply at 300 or above, behaves exactly as before, because `onSuccess` stays as it is.

Something still to check is whether `ApiListener.onFailure` already shows a toast for every request. If it does, the user would see two messages, and the toast here should be dropped. A test should simulate a failure and assert that `hideLoading` runs and that the toast text follows the order `msg`, then exception message, then exception code. It should also confirm that a null exception with an empty `msg` hides the loader without toasting. The file header needs a sentence about the failure path so it stays accurate.

@@ -3,7 +3,9 @@
  * objCollection entry replaces onlineDdtail and initData redraws the screen. A group id switches
  * the top-right icon to the chat icon and shows the bubble when that conversation has unread
  * messages, and then the file list is requested for sessionId and the loader is hidden. Other
- * codes hide the loader and show the server's msg, falling back to the code itself.
+ * codes hide the loader and show the server's msg, falling back to the code itself. A network
+ * failure also hides the loader and shows the failure msg, falling back to the exception's own
+ * message and then its code; with no text at all only the loader is hidden.
  */
 package com.norlaro.maintain.activity;
 
@@ -35,6 +37,18 @@
     @Override
     public void onFailure(HttpException exception, String msg) {
         super.onFailure(exception, msg);
+        // No response arrived, so end the loading state here as the error-code branch does.
+        activity.hideLoading();
+        String text = msg;
+        if (TextUtil.isEmpty(text) && exception != null) {
+            text = exception.getMessage();
+        }
+        if (TextUtil.isEmpty(text) && exception != null) {
+            text = String.valueOf(exception.getExceptionCode());
+        }
+        if (!TextUtil.isEmpty(text)) {
+            activity.showToast(text);
+        }
     }
 
     @Override
